The window tests check each button on its own, but not how the buttons agree with each other. Nothing checks that Calculate previews the same promotion and cost that Add then stores. Nothing checks that adding more billboards leaves the earlier ones intact or moves the billboard counter past "2". Simulate is only tried with a capital loose enough to take the best pair. I want cases covering all three, plus Simulate under a capital that fits only one of two billboards. Today these interactions could break while every test still passes.

The tests drive the real window through reflection and queued clicks. Each test sets up its own scenario, and the assertions rest on numbers worked out from the comments and earlier cases. addStoresBillboard adds one Large, illuminated, dynamic billboard and checks its stored traffic, cost and promotion. calculatePreviewsWithoutStoring checks the labels Calculate fills and that nothing is written. simulatePacksBestSetWithinCapital checks that Simulate beats a greedy pick. abrakadabraShowsSimulatedResult checks that card three repeats the result. Each of these looks at one action in isolation.

The weakness is in the seams between those actions. Calculate and Add presumably compute the same quantities on two separate paths. One is displayed and the other is stored, and nothing ties them together. A change to the cost formula in one path only would leave calculatePreviewsWithoutStoring and addStoresBillboard both green, as long as each kept its own numbers. The same goes for the counter label at 518, 62. The tests see it at "1" and "2" only, so a counter that stops after the first billboard would go unnoticed. Nothing checks that a second or third Add keeps the arrays at index 0 untouched. Simulate is only run where the best set fits easily or where nothing is stored.

I can ground the new numbers in what the existing cases already pin down. With costs 500, 300, 100, 50, 80 and traffic cost 2, the stored cost of the Large billboard is 1062. That fits 500 + 50 + 80 plus (14400 + 7200) * 2 / 100 = 432. The Medium preview cost of 926 fits the same shape: 300 + 50 + 28800 * 2 / 100 = 576. So the stored and previewed costs probably follow one formula. The abrakadabra case reports a best promotion of 13860 for billboards 2 and 1. With kp[0] at 8100 for the same Large inputs, the Medium billboard added second must have stored 13860 - 8100 = 5760. That is exactly what Calculate previews for those inputs. So a stored kp[1] of 5760 is implied by the existing expectations, not guessed.

The first new case adds the three billboards of the abrakadabra scenario one at a time. After the first Add the counter reads "2". After the second it should read "3", since the label names the billboard that comes next. After the third, count is 3. The earlier entries must still hold their values: t1[0] 14400, kp[0] 8100, kc[0] 1062, t2[1] 14400, kp[1] 5760. The Small billboard on roads 10..10 stores t1[2] 7200, per the traffic note in the class comment. Card one asked for three billboards, so a fourth Add must bring "Not Enough BillBoard(s)" and leave count at 3. The existing refusal case only tries this with a number of 1. Trying it with 3 makes sure the limit is the entered number and not a fixed one.

The second case previews the Medium, illuminated, non-dynamic billboard with Calculate. It reads the promotion and cost labels, which are "5760" and "926", and the traffic label. It then refills the form and presses Add, and asserts that kp[0], kc[0] and t1[0] + t2[0] equal the parsed labels. I refill the form because I cannot be sure Calculate leaves the fields alone. Add clears at least t1max, and the existing preview case refills too. Comparing against the parsed labels, not just literals, states the real intent: the preview is a promise about what Add will store. I still assert the literal label texts first, so a change that moves both paths in the same wrong direction is caught as well.

The third case is about the capital. I reuse the Large and Medium billboards with capital 1100. Their costs are 1062 and 926. Each fits alone, but together they cost 1988, which exceeds 1100. Under the existing abrakadabra capital of 2000 the same pair is chosen, giving 13860 and "2 1 ". Under 1100 only one can be chosen, and the larger promotion is the Large one at 8100. So bestPromotion should be 8100, chosenBillboards "1 ", the printed output should start with "8100" and end with "1 ", and card three should show "8100" and "1 " after ABRAKADABRA. This pins down that the packing respects the capital as a hard limit. A solver that ignored capital, or only checked each item against it separately, would report 13860 here.

I deliberately leave out the Small billboard in the capital case. Its stored promotion is only bounded by the existing expectations. From the abrakadabra result it must be below 5760, but its exact value does not follow from anything already asserted. With two billboards the outcome under 1100 depends only on values already established. I also avoid the exact boundary where capital equals a cost, because the tests do not show whether the comparison is strict. 1100 sits comfortably above 1062 and well below 1988.

I avoid a capital below every cost too. What bestPromotion and chosenBillboards hold when nothing is chosen is probably 0 and an empty string. But the tests never show it, and exitEndsProgram runs Simulate with no billboards without asserting a result.

Capturing standard output is now needed in two tests, so I move the capture into a small helper. It swaps System.out, presses Simulate, restores the stream in a finally block and returns the printed text. simulatePacksBestSetWithinCapital then calls it. Its assertions stay the same checks on the returned string: starts with "23038", ends with "3 2 ". Nothing is loosened, and the old comment about restoring in a finally block moves onto the helper, where it stays true.

Add does not check the capital. In simulatePacksBestSetWithinCapital the three billboards cost at least 1000 + 500 + 500 against a capital of 1000, and press("Add") there asserts no dialog stayed open. So adding both billboards under 1100 raises no message, and press is the right call there. The counter case uses press for the three successful Adds and click plus dialog for the refused fourth, like the existing refusal test.

The class javadoc describes what the tests cover, so I add a sentence saying that some tests compare Calculate's preview with what Add stores, and Simulate's pick under two capitals. The other comments stay accurate as they are.

If kp and kc were doubles, the existing assertEquals calls against int literals would already be unusable. So the arrays are probably integral, and comparing them with Integer.parseInt of a label is the same kind of call. Label positions 346, 509 and 153 at row 517, and 322 at rows 261 and 316, are all taken from existing assertions, so no new layout assumption enters. The Timeout rule still guards every new dialog wait.

To sum up the examples: today a capital of 1100 with the Large and Medium billboards is never exercised. With the new case it must yield 8100 and "1 ", against 13860 and "2 1 " at 2000. A Calculate preview of 5760 and 926 is today only compared with literals. Now it must also equal kp[0] and kc[0] after Add on the same inputs.

@@ -44,7 +44,9 @@
 /**
  * Each test drives a real window through its buttons, fields and labels, closing every message
  * dialog itself. Road limits 20..20 and 10..10 make the traffic spread 0, so traffic is exact:
- * 60*20*12 = 14400 and 60*10*12 = 7200.
+ * 60*20*12 = 14400 and 60*10*12 = 7200. Some tests also check that the buttons agree with each
+ * other: what Calculate previews against what Add stores, and what Simulate picks under two
+ * different capitals.
  */
 public class firstTest {
 
@@ -171,6 +173,35 @@
 	}
 
 	@Test
+	public void addKeepsEveryBillboardAndCountsUp() throws Exception {
+		next("500", "300", "100", "50", "80", "2", "2000", "3");
+		billboard("Large", true, true, "20", "20", "50", "10", "10", "25");
+		press("Add");
+		assertEquals("2", label(two, 518, 62));
+		billboard("Medium", true, false, "20", "20", "40", "20", "20", "40");
+		press("Add");
+		// The label names the billboard that comes next, so after two billboards it reads "3".
+		assertEquals("3", label(two, 518, 62));
+		billboard("Small", false, false, "10", "10", "100", "10", "10", "100");
+		press("Add");
+		assertEquals(3, app.count);
+		// A later billboard leaves the ones stored before it as they were.
+		assertEquals(14400, app.t1[0]);
+		assertEquals(1062, app.kc[0]);
+		assertEquals(8100, app.kp[0]);
+		assertEquals(14400, app.t2[1]);
+		assertEquals(5760, app.kp[1]);
+		assertEquals(7200, app.t1[2]);
+
+		// Three billboards were asked for on card one, so a fourth Add is refused.
+		billboard("Small", false, false, "10", "10", "100", "10", "10", "100");
+		click("Add");
+		assertEquals("Not Enough BillBoard(s)", dialog());
+		idle();
+		assertEquals(3, app.count);
+	}
+
+	@Test
 	public void addRefusesNoSizeDynamicWithoutIlluminationBlankMaximumAndBeyondTheNumber() throws Exception {
 		next("500", "300", "100", "50", "80", "2", "2000", "1");
 		type("t1max", "20");
@@ -231,6 +262,25 @@
 	}
 
 	@Test
+	public void calculateAgreesWithWhatAddStores() throws Exception {
+		next("500", "300", "100", "50", "80", "2", "2000", "3");
+		billboard("Medium", true, false, "20", "20", "40", "20", "20", "40");
+		press("Calculate");
+		String promotion = label(two, 346, 517);
+		String cost = label(two, 509, 517);
+		String traffic = label(two, 153, 517);
+		assertEquals("5760", promotion);
+		assertEquals("926", cost);
+		// The form is filled again so that Add reads the same inputs the preview was made from.
+		billboard("Medium", true, false, "20", "20", "40", "20", "20", "40");
+		press("Add");
+		assertEquals(1, app.count);
+		assertEquals(Integer.parseInt(promotion), app.kp[0]);
+		assertEquals(Integer.parseInt(cost), app.kc[0]);
+		assertEquals(Integer.parseInt(traffic), app.t1[0] + app.t2[0]);
+	}
+
+	@Test
 	public void simulatePacksBestSetWithinCapital() throws Exception {
 		// Billboard 1 has the most promotion alone, but 2 and 3 together have more for the same
 		// capital, so a greedy pick by promotion would be wrong.
@@ -247,22 +297,37 @@
 		// first alone.
 		assertEquals(11519, app.kp[1]);
 
-		// Standard output is captured so the printed result can be checked, and it is restored in
-		// a finally block.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			press("Simulate");
-		} finally {
-			System.setOut(out);
-		}
+		// Standard output is captured so the printed result can be checked.
+		String printed = simulate();
 		assertEquals(23038, app.bestPromotion);
 		assertEquals("3 2 ", app.chosenBillboards);
-		assertTrue(printed.toString().startsWith("23038"));
-		assertTrue(printed.toString().endsWith("3 2 "));
+		assertTrue(printed.startsWith("23038"));
+		assertTrue(printed.endsWith("3 2 "));
 		assertFalse(two.isVisible());
 		assertTrue(three.isVisible());
+	}
+
+	@Test
+	public void simulateStaysWithinSmallerCapital() throws Exception {
+		// Each billboard fits the capital of 1100 alone, at 1062 and 926, but together they cost
+		// 1988, so only the one with more promotion may be chosen. With a capital of 2000 both are
+		// chosen as "2 1 ".
+		next("500", "300", "100", "50", "80", "2", "1100", "3");
+		billboard("Large", true, true, "20", "20", "50", "10", "10", "25");
+		press("Add");
+		billboard("Medium", true, false, "20", "20", "40", "20", "20", "40");
+		press("Add");
+		assertEquals(1062, app.kc[0]);
+		assertEquals(926, app.kc[1]);
+
+		String printed = simulate();
+		assertEquals(8100, app.bestPromotion);
+		assertEquals("1 ", app.chosenBillboards);
+		assertTrue(printed.startsWith("8100"));
+		assertTrue(printed.endsWith("1 "));
+		press("ABRAKADABRA");
+		assertEquals("8100", label(three, 322, 261));
+		assertEquals("1 ", label(three, 322, 316));
 	}
 
 	@Test
@@ -360,6 +425,22 @@
 		assertNull(edt(this::openDialog));
 	}
 
+	/**
+	 * Presses Simulate with standard output captured and returns what was printed. The old output
+	 * is restored in a finally block, even when the press fails.
+	 */
+	String simulate() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			press("Simulate");
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	void click(String text) {
 		// The click is queued without waiting. A blocking call would not return while a dialog
 		// opened by the click is still showing.
